The picture dialog always offers both "take a photo" and "pick an existing picture". Some screens need a fresh camera shot only, and today they cannot hide the gallery action. Callers should be able to turn that action off. Existing uses must look exactly as they do now.

The dialog builds its three TextViews in onCreate. setView wires tv_1, tv_2 and tv_3 to the dialog's own onClick, and nothing decides which actions appear, so tv_2 (the gallery path, which calls PhotoUtil.OpenPicSelect) is always on screen. The only setting a caller can choose is isEnableCrop, and that is fixed in the constructor. A screen that wants a photo taken on the spot has no way to keep users from picking an old image instead.

I want an opt-out, not a new mandatory argument. Every current caller builds the dialog with the Activity alone or with the crop flag, then calls show(), and all of them must keep seeing the gallery action. The two-argument constructor with an unused int looks like a free slot for an option. Giving that int a meaning now would be a silent change for any code that already passes a number, though. It would also add another positional constructor that says nothing about its purpose. A chainable setter that returns the dialog reads clearly at the call site and leaves all three constructors untouched.

Views exist only after onCreate, which runs on the first show(). So the choice is stored in a field that defaults to true and is applied in setView, after the listeners are attached. If the setter runs after the dialog has been shown, tv_2 already exists and is updated directly. The null check on tv_2 covers only that before-first-show timing. A hidden tv_2 uses GONE rather than INVISIBLE, so the bottom sheet does not keep an empty gap. Its listener stays attached but cannot fire while it is hidden. The camera path and the close action are unaffected. A test should check three cases: tv_2 is VISIBLE by default, GONE when the setter is called with false before show(), and toggled correctly when the setter is called after show().

Example: new ChoosePicDialog(mContext).show() leaves isShowGallery at true, so tv_2 is VISIBLE, exactly as now. new ChoosePicDialog(this).setShowGallery(false).show() gives GONE for tv_2, leaving only the take-photo and close actions. Before this change, that same dialog always had all three.

@@ -32,6 +32,11 @@
      * two constructors leave it false.
      */
     boolean isEnableCrop = false;
+    /**
+     * Whether the pick-existing-picture action (tv_2) is offered; true unless setShowGallery(false)
+     * is called.
+     */
+    boolean isShowGallery = true;
 
     public ChoosePicDialog(Activity context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -121,6 +126,18 @@
         tv_1.setOnClickListener(this);
         tv_2.setOnClickListener(this);
         tv_3.setOnClickListener(this);
+        tv_2.setVisibility(isShowGallery ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Shows or hides the pick-existing-picture action. May be called before or after show(); before
+     * the first show the choice is applied when onCreate builds the views.
+     */
+    public ChoosePicDialog setShowGallery(boolean show) {
+        isShowGallery = show;
+        if (tv_2 != null) {
+            tv_2.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 }
